The bank account list is fetched only when the screen is created. A user who opens the add screen, saves an account and goes back to the same list still sees the old rows, so it looks as if nothing was saved. Coming back from the add screen should fetch the accounts again and keep the user's place in the list. If a fetch fails, the next time the screen comes to the front it should try again. A late answer to an earlier fetch must not replace newer data. Other returns to the screen should not cause a fetch.

The screen loads its accounts in one place. At the end of onCreate it builds the payload, puts a loader into alert and calls request. The comment there admits the consequence: an account added on the next screen appears only when this activity is created again. The button's click listener starts the add screen with the branch id and remembers nothing about having done so, so when the user returns, nothing tells the list that its rows may be old.

The add screen itself holds an intent for this activity, probably used after a successful save. That likely puts a fresh list on top, which hides the problem for a moment. The older instance may still sit underneath, though, and pressing back far enough lands on it with its old rows. Someone who leaves the add screen with the back button reaches that instance directly.

The natural hook is onResume, guarded by a field that says the list may be outdated. I prefer it to onRestart because onRestart runs only after the activity has been fully stopped, and a screen that merely covers this one in part would not stop it. I also prefer the field to an unconditional fetch in onResume: without it, creation would send two requests, and every unlock of the phone would put a loader in front of a list that has not changed. Asking the add screen for a result would be tidier in theory, but it needs that screen to cooperate, and this activity can solve the matter alone.

The click listener sets the field just before startActivity, and request clears it before calling the presenter. The order matters. If the first fetch is still running when the user taps the button, the tap comes later and the field stays set, so the return still triggers a reload. Clearing it on success instead would let that late first answer wipe out the mark, and the new account would be missed again.

Calling request a second time exposes an awkward precondition. Its comment says alert must already hold a loader, which is true only because onCreate puts one there. After a failure the same field holds the error dialog, so a bare repeat call would show that old error again as if it were a loader. I let request create its own loader and first dismiss whatever alert still holds. The loader text stays as it is, and onCreate no longer has to prepare a loader for the call.

Failures deserve the same mark. If a reload fails, the rows on screen are still old and the user has no other way to refresh them here. There are three spots that build an error dialog: the server message, the parse exception text and onError. Each has the same title and the same listener. Rather than set the field three times, I bring them together in one private helper that marks the list outdated and shows the dialog. Title, message and dismiss behaviour remain the same in all three cases.

Once two requests can be in flight, their answers can arrive in the wrong order. The first, slower answer could dismiss the second request's loader and, if it came last, put the older list back. I number the requests and let both callbacks return at once when their number is not the newest. These callbacks touch views directly, so they presumably run on the main thread, and a plain int is enough. The loader of a superseded request is not left hanging, because the newer call has already dismissed it.

Every successful load builds a new adapter, and giving the RecyclerView a new adapter makes it lay out from the top. That is harmless on the first load but irritating on a reload of a long list. The layout manager can already save and restore its position, so I take that state before the adapter is replaced and hand it back afterwards. On the first load no rows are laid out, the saved state has no valid anchor, and the list starts at the top as it does now.

Take a branch with two accounts. The user opens the add screen, saves a third and returns to this instance. Under the present code nothing runs and two rows remain. With the change, the tap has set the field, onResume calls request, the answer holds three accounts and three rows appear. If the user goes to the home screen and back without opening the add screen, and the last load succeeded, the field is false and no request is sent.

For a failure, take null data with the body {"message":"Invalid branch"}. Today the dialog reads "Invalid branch", and that is the end of it. Afterwards the dialog reads the same, any rows already on screen stay, and the next resume fetches again. With a body that is not JSON, the exception text is still what the user sees.

One corner remains. If the presenter reports a failure synchronously during onCreate, for instance because there is no connection, the resume that follows creation will already find the field set and try once more. The first dialog is dismissed before the new loader appears, so at worst the user gets one extra attempt and one dialog. The resume does not loop, since a dialog in the same activity does not cause another one.

A test with a fake presenter should pin down these points: creation sends one request when no answer has come yet; a resume after the button is tapped sends a second; a plain resume after a successful load sends none; a resume after a failure sends one. It should also answer two requests in reverse order and check that the newer list stays, and check that a scrolled list keeps its position after a reload.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,12 @@
     PayloadBuilder builder;
     Context context;
 
+    // True when the rows may be out of date: the add screen was opened after the last request was
+    // sent, or that request failed. onResume then fetches the accounts again.
+    boolean listOutdated;
+    // Number of the newest request; an answer to an older one is ignored.
+    int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,8 @@
                 Intent intent = new Intent(context, AddBankAccountActivity.class);
                 // The branch id is passed as a string, so a null branchId would arrive as "null".
                 intent.putExtra("BRANCH_ID", String.valueOf(branchId));
+                // An account may be added there, so the list is fetched again on return.
+                listOutdated = true;
                 startActivity(intent);
             }
         });
@@ -74,58 +83,77 @@
         builder.setBranchId(branchId);
         reqPayload = builder.bankAccountPayload();
 
-        alert = Util.loader("Fetching Bank Accounts...", activity);
-        // The list is fetched only here, so an account added on the next screen appears only when
-        // this activity is created again.
+        // This is the first fetch; onResume repeats it when the list may be out of date.
         request();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the resume that follows onCreate, unless the first request has already failed.
+        if (listOutdated) {
+            request();
+        }
+    }
+
+    /** Shows the error dialog and marks the list, so that the next resume tries again. */
+    private void showAccountsError(String message) {
+        listOutdated = true;
+        alert = Util.alert("Error", message, activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.dismiss();
+            }
+        }, false);
+    }
+
     /**
-     * alert must hold a loader before this is called; onCreate sets it. Null data in onSuccess
+     * Replaces any dialog still held in alert with a new loader. Null data in onSuccess
      * shows the body's JSON "message", or the parse exception text if that fails.
      */
     public void request() {
+        if (alert != null) {
+            alert.dismiss();
+        }
+        alert = Util.loader("Fetching Bank Accounts...", activity);
         alert.show();
+
+        final int requestId = ++latestRequest;
+        listOutdated = false;
 
         presenter.bankAccounts(reqPayload, new Callbacks.OnBanksLoadComplete() {
             @Override
             public void onSuccess(List<BankAccount> data, String body) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 alert.dismiss();
                 if (data == null) {
-                    JSONObject jsonObject;
+                    String message;
                     try {
-                        jsonObject  = new JSONObject(body);
-                        alert = Util.alert("Error", jsonObject.getString("message"), activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.dismiss();
-                            }
-                        }, false);
+                        message = new JSONObject(body).getString("message");
                     } catch (Exception e) {
-                        alert = Util.alert("Error", e.getMessage(), activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.dismiss();
-                            }
-                        }, false);
+                        message = e.getMessage();
                     }
+                    showAccountsError(message);
                 } else {
-                    // Each successful load builds a new adapter; an empty list shows no rows.
+                    // Each successful load builds a new adapter; an empty list shows no rows. A new
+                    // adapter starts at the top, so the scroll position is put back after a reload.
+                    Parcelable position = lvBankAccount.getLayoutManager().onSaveInstanceState();
                     bankAccountAdapter = new BankAccountAdapter(context, data);
                     lvBankAccount.setAdapter(bankAccountAdapter);
+                    lvBankAccount.getLayoutManager().onRestoreInstanceState(position);
                 }
             }
 
             @Override
             public void onError(String data, String body) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // The loader is dismissed before the error dialog takes over the alert field.
                 alert.dismiss();
-                alert = Util.alert("Error", data, activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alert.dismiss();
-                    }
-                }, false);
+                showAccountsError(data);
             }
         });
 
